D-pad seeking on the controller's seek bar cannot be tuned. Every scrub starts with a fixed 10-second step, and a held key makes each step larger without any limit. The pause before a D-pad scrub is turned into a seek is also fixed at one second. On short clips a 10-second first step is too coarse. On long content a held key soon jumps far past where the user wanted to stop. Apps embedding the player should be able to set, on the controller view, the first step, an optional cap on step growth, and the commit delay. Defaults stay as they are today.

Today the D-pad key listener on the seek bar asks the nested IncrementCalculator for a step on every ACTION_DOWN it receives while the view is enabled. The calculator multiplies its DEFAULT_VALUE of 10_000L by an AccelerateInterpolator with factor 0.5, and that works out as x to the power 1. With the pre-incremented counter, the steps are 10000, 20000, 30000 ms and so on until reset is called. Nothing stops the growth. After ten presses inside one scrub a single step is 100 seconds. The only bounds are the clamping to zero and to the duration in scrubIncrementally.

The commit timing is just as fixed. When a step moves the bar, the listener re-arms submitSeekAction with postDelayed using STOP_SCRUBBING_TIMEOUT_MS, a static 1000L. An app that wants a longer pause, so that users on slow remotes can gather more presses into one seek, or a shorter one, has nothing to change.

The class already has public setters for the pieces an embedding view wires in: setEventDispatcher, setPlayBackController and setScrubListener. Most other tuning goes through getCurrentSettings. The settings object would be the natural place for these values too. But that class lives in its own file and is not mine to change here. Also, the step counter and the commit timer are owned entirely by this view, so setters on the view itself fit better. They keep the D-pad behaviour next to the code that uses it. They also avoid pushing key-handling details into a settings object that the redraw code reads for layout decisions.

So I give the view three setters, each with a getter. The first sets the base step. The second sets an optional maximum step. The third sets the commit delay. The base step and the cap live inside IncrementCalculator, because that is where the step is computed. The calculator gets two instance fields, baseValue starting at DEFAULT_VALUE and maxValue starting at C.TIME_UNSET. It also gets plain setters and getters. The public methods on the view validate their input and then forward it. The commit delay becomes an instance field, scrubCommitDelayMs, starting at STOP_SCRUBBING_TIMEOUT_MS. The postDelayed call in the key listener reads that field in place of the constant. The constant stays as the documented default.

For the cap, "no cap" has to be expressible, and it has to stay the default so current behaviour does not change. The file already uses C.TIME_UNSET as its "nothing pending" marker for hideAtMs, so I use the same value for "unbounded". Any other value that is zero or negative makes no sense as a cap and is rejected with IllegalArgumentException. The base step must be positive. A zero step would make scrubIncrementally return false on every press, because progressMs would equal newPosition, so every arrow press would act as a confirm key. A negative step would reverse left and right. Both are rejected. The commit delay may be zero, which posts the commit for the next loop pass. A negative delay is rejected. C.TIME_UNSET is a large negative long, so the check "not TIME_UNSET and not positive" cannot wrongly reject it.

I considered clamping bad values quietly instead of throwing. The file has no error reporting of its own to copy. A silent clamp would hide a caller's mistake until a user notices odd seeking. These setters are new and have no existing callers, so throwing breaks no code path that works today.

The step computation keeps its shape: the base times the interpolation of the pre-incremented counter, cast to long. After that, if a cap is set and the value is above it, the cap is returned. The counter still increments on every getValue, even once the cap is reached. That does not matter, because reset sets it back to zero no matter how far it went. The growth pattern therefore stays linear up to the cap and then flat.

A worked example with the defaults: a user holding right on a 10-minute video gets steps of 10000, 20000, 30000, 40000 ms. That is 100 seconds covered in four presses, before the bar clamps at the duration, and the same happens today. If the app sets the base to 5000 and the cap to 15000, the same four presses give 5000, 10000, 15000, 15000, which is 45 seconds. Starting from progress 0 on a 60000 ms clip, the scrub then stops at 45000 rather than at the duration. If the cap is set below the base, for example base 10000 and cap 3000, every step including the first is 3000. I document that rather than reject it, because "fine steps only" is a fair thing to want.

Changing a value during a scrub should not cause surprises. A new base or cap takes effect on the next getValue call, so the next press uses it. The counter is not reset by the setter. That keeps "how many presses since the scrub began" meaningful and avoids fighting the reset logic in stopScrubForDPAD. A new commit delay applies the next time the timer is re-armed. A commit already posted keeps its old delay, because postDelayed has already taken it. That is acceptable and worth stating in the doc comment.

Several comments have to be corrected so they stay true. The field comment on incrementCalculator says a held key steps further each time until the scrub ends. That becomes "up to an optional cap". The comment on the constant now describes a default rather than the delay itself. The constructor comment on submitSeekAction names STOP_SCRUBBING_TIMEOUT_MS as the pause length, so it should point at the configurable delay instead. The comment by the postDelayed call in the key listener says each moving step re-arms the commit timer, and it should name the configured delay. Inside the calculator, the getValue comment lists 10000, 20000, 30000 as the steps. I qualify it with "with the default base and no cap" and describe the clamp. The class comment gains a sentence about the optional cap.

Nothing else in the view needs to change. scrubIncrementally still takes whatever step the key listener passes in and clamps it between zero and the duration. The left key still negates the step before falling through to the right-key branch, so the cap limits the size in both directions. stopScrubForDPAD still resets the counter. The existing callers only use show, hide, isVisible, dispatchMediaKeyEvent, the event dispatcher, the controller, the scrub listener, the settings object and updateView. None of these is touched, so every existing call keeps compiling and behaving as before.

A test should pin down the defaults first. Without any setter calls, three right presses inside one scrub should move the bar by 10, 20 and 30 seconds, and the commit should arrive 1000 ms after the last moving press. Next, with base 5000 and cap 15000, four presses should give 5000, 10000, 15000, 15000, and a fifth press after a reset should be 5000 again. Left presses with a cap should move back by the same capped amounts. The setters should throw for a zero or negative base, for a zero or negative cap other than C.TIME_UNSET, and for a negative commit delay. Passing C.TIME_UNSET as the cap should restore unbounded growth. Finally, a custom commit delay, for example 2500, should hold back the seek until that long after the last moving press. A release of the left or right key should still commit at once, as it does now.

@@ -49,8 +49,8 @@
      */
     private static final int MAX_UPDATE_INTERVAL_MS = 1000;
     /**
-     * How long after the last D-pad step that moved the seek bar a pending D-pad scrub is
-     * committed.
+     * Default for how long after the last D-pad step that moved the seek bar a pending D-pad scrub
+     * is committed; setDpadScrubCommitDelayMillis replaces it for a single view.
      */
     private static final long STOP_SCRUBBING_TIMEOUT_MS = 1000L;
 
@@ -72,10 +72,15 @@
      */
     private boolean isScrubbing = false;
     /**
-     * Gives the step size for each D-pad press; a held key steps further each time until the scrub
-     * ends and the step is reset.
+     * Gives the step size for each D-pad press; a held key steps further each time, up to an
+     * optional cap, until the scrub ends and the step is reset.
      */
     private final IncrementCalculator incrementCalculator;
+    /**
+     * Delay after the last D-pad step that moved the seek bar before the pending scrub is
+     * committed; starts at STOP_SCRUBBING_TIMEOUT_MS.
+     */
+    private long scrubCommitDelayMs = STOP_SCRUBBING_TIMEOUT_MS;
     private final Runnable hideAction;
     private final Runnable submitSeekAction;
     private final Runnable updateProgressAction;
@@ -148,8 +153,8 @@
         // Each runnable is created once and kept, because removeCallbacks matches the same
         // instance that postDelayed received.
         hideAction = this::hide;
-        // Commits a D-pad scrub as a real seek once the keys have paused for
-        // STOP_SCRUBBING_TIMEOUT_MS.
+        // Commits a D-pad scrub as a real seek once the keys have paused for the configured
+        // commit delay.
         submitSeekAction = () -> stopScrubForDPAD(false, true);
         updateProgressAction = this::updateProgress;
 
@@ -232,6 +237,60 @@
 
     public void setScrubListener(STRScrubListener scrubListener) {
         this.scrubListener = scrubListener;
+    }
+
+    /**
+     * Sets the D-pad seek step for the first press of a scrub; later presses of the same scrub use
+     * two, three and more times this value, up to the cap from setMaxDpadSeekStepMillis. The
+     * default is 10000 ms. A change applies from the next press, even during a scrub.
+     *
+     * @throws IllegalArgumentException if stepMs is not positive.
+     */
+    public void setDpadSeekStepMillis(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        incrementCalculator.setBaseValue(stepMs);
+    }
+
+    public long getDpadSeekStepMillis() {
+        return incrementCalculator.getBaseValue();
+    }
+
+    /**
+     * Caps how large a single D-pad seek step can grow while a key is held. C.TIME_UNSET, the
+     * default, leaves the growth unbounded. A cap below the base step limits every step, including
+     * the first.
+     *
+     * @throws IllegalArgumentException if maxStepMs is neither C.TIME_UNSET nor positive.
+     */
+    public void setMaxDpadSeekStepMillis(long maxStepMs) {
+        if (maxStepMs != C.TIME_UNSET && maxStepMs <= 0) {
+            throw new IllegalArgumentException("maxStepMs must be positive or TIME_UNSET: " + maxStepMs);
+        }
+        incrementCalculator.setMaxValue(maxStepMs);
+    }
+
+    public long getMaxDpadSeekStepMillis() {
+        return incrementCalculator.getMaxValue();
+    }
+
+    /**
+     * Sets how long after the last D-pad step that moved the seek bar the scrub is committed as a
+     * seek. The default is STOP_SCRUBBING_TIMEOUT_MS. A commit that is already pending keeps the
+     * delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative.
+     */
+    public void setDpadScrubCommitDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        scrubCommitDelayMs = delayMs;
+    }
+
+    public long getDpadScrubCommitDelayMillis() {
+        return scrubCommitDelayMs;
     }
 
     @NonNull
@@ -526,9 +585,9 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (scrubIncrementally(increment)) {
                                 removeCallbacks(submitSeekAction);
-                                // Each step that moves the bar re-arms the commit timer, so quick
-                                // presses gather into one seek.
-                                postDelayed(submitSeekAction, STOP_SCRUBBING_TIMEOUT_MS);
+                                // Each step that moves the bar re-arms the commit timer with the
+                                // configured delay, so quick presses gather into one seek.
+                                postDelayed(submitSeekAction, scrubCommitDelayMs);
                                 return true;
                             }
                             // Not moved: finish a running scrub like the confirm keys do.
@@ -1023,7 +1082,7 @@
 
     /**
      * Produces growing seek steps for a held D-pad key; the counter goes up on each getValue and
-     * goes back to zero on reset.
+     * goes back to zero on reset. When a maximum is set, no step is larger than it.
      */
     private static class IncrementCalculator {
 
@@ -1036,15 +1095,41 @@
          */
         private Interpolator interpolator = new AccelerateInterpolator(INTERPOLATOR_FACTOR);
         private int counter = 0;
+        private long baseValue = DEFAULT_VALUE;
+        /**
+         * Largest step returned, or TIME_UNSET for no limit.
+         */
+        private long maxValue = C.TIME_UNSET;
 
         public IncrementCalculator() {
 
         }
 
         public long getValue() {
-            // Pre-increment means the first call uses 1: steps are 10000, 20000, 30000 ms for the
-            // first, second and third press since the last reset.
-            return (long) (DEFAULT_VALUE * interpolator.getInterpolation(++counter));
+            // Pre-increment means the first call uses 1: with the default base and no cap, steps
+            // are 10000, 20000, 30000 ms for the first, second and third press since the last
+            // reset. A set cap clamps each step but the counter keeps growing.
+            long value = (long) (baseValue * interpolator.getInterpolation(++counter));
+            if (maxValue != C.TIME_UNSET && value > maxValue) {
+                return maxValue;
+            }
+            return value;
+        }
+
+        public void setBaseValue(long baseValue) {
+            this.baseValue = baseValue;
+        }
+
+        public long getBaseValue() {
+            return baseValue;
+        }
+
+        public void setMaxValue(long maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        public long getMaxValue() {
+            return maxValue;
         }
 
         public void reset() {
